A sprite animation plays exactly once today. Anything that should loop, such as a pulsing highlight or a spinner, or bounce back and forth, such as a hover wobble, has to be rebuilt and rescheduled by hand from the spec's end action. That is clumsy and leaves a visible hitch between runs. The animation should be able to repeat a chosen number of times or without end. Each pass should either start again from the beginning or run in the opposite direction to the pass before. An animation that is not configured must behave exactly as it does now.

Right now `update` measures wall-clock time since `startTime`, divides it by `duration` to get a linear fraction `t`, and hands `t` and its interpolated value to the spec. Once `elapsed >= duration` it unregisters from `AnimationScheduler`, applies fraction 1, detaches from the sprite, finishes the spec and runs the spec's end action. Nothing in that path can start another pass. Any looping has to be built outside, which means new objects, a rescheduled animation, and a frame where the spec has already applied 1 but the next run has not yet applied anything.

The natural home for repetition is this class, because it is the one that owns the clock. I want two settings: how many extra passes to play after the first one, and whether each pass restarts at fraction 0 or flips direction. A repeat count of zero, which is the default field value, plays once. That matches today's behaviour, so the existing construction `new SpriteAnimation(sprite, 60, spriteSpec)` keeps doing exactly what it does now. A sentinel of -1 means repeat until the animation is removed from the scheduler. The constructor signature stays as it is, and repetition is configured with setters. A constructor overload would multiply with every future option, and the setter style already matches `setEndAction`.

I could simulate repeats by resetting `startTime` whenever a pass ends. But that loses the overshoot. If a frame lands 30 ms past the end of a pass, the next pass would start at 0 instead of at 30 ms, so the animation would drift slower than its nominal period. Deriving everything from the total elapsed time avoids that. The pass index is `elapsed / duration`, and the position within the pass is `elapsed % duration`. It also keeps pause and resume correct for free. Resuming already rewrites `startTime` as now minus `elapsed`, and `elapsed` stays the total time across all passes, so a pause in the middle of the third pass resumes in the third pass.

That means `elapsed` must stop being truncated to int. The field is already a long, but the assignment casts the difference through int. For a single short animation that never mattered. With an infinite repeat it would wrap after about 24.8 days and produce a negative fraction. So I drop the cast. The pass index also becomes a long for the same reason.

The end condition changes from `elapsed >= duration` to a comparison against the total length, which is `(long) duration * (repeatCount + 1)`. I compute the product in long so a large count times a large duration cannot overflow, though `repeatCount + 1` itself is still an int sum. For the infinite case I use -1 as the total, and the total never triggers the end. The existing guarantee about non-positive durations has to survive. Today a duration of zero or less ends on the first update, which protects the division. With repeats I keep that as an explicit `duration <= 0` test checked first. An infinitely repeating zero-length animation then still ends immediately instead of dividing or taking a remainder by zero. The comment there needs updating to say so and to mention the remainder as well as the division.

On the last frame, today's code applies 1 to both the time and value fractions. In reverse mode that is wrong whenever the final pass runs backwards. With repeat count 1 there are two passes, forward then back, and the sprite should come to rest at the start value. Snapping to 1 would undo the whole return trip. Pass k runs reversed when k is odd, and the last pass is index `repeatCount`. So the final fraction is 0 when the mode is reverse and `repeatCount % 2 == 1`, and 1 otherwise. For the infinite sentinel, -1 % 2 is -1 in Java, not 1, so the zero-duration infinite case still lands on 1, as it does today. I also set `elapsed` to the total clamped at zero rather than to `duration`. For a single pass with a positive duration these are the same number.

Inside a pass, reverse mode maps `t` to `1 - t` on odd passes before interpolation. The interpolator then runs on the mirrored position, so the return trip retraces the forward curve. I pass the mirrored value to `applyTimeFraction` as well. A spec that keys something off the time fraction then sees motion consistent with the value it receives, instead of a time that says forward while the value goes backward. The boundaries are continuous in reverse mode. At exactly 1000 ms of a 1000 ms duration the pass index is 1 and the raw remainder is 0, so the reversed `t` is 1, which is where pass 0 left off. In restart mode the same frame gives `t = 0`, which is the intended jump back.

Here are two worked values. With duration 1000 ms, repeat count 0 and restart mode, a frame at 250 ms gives `t = 0.25` under both the present and the new lines. At 1000 ms both end, applying 1. Now take repeat count 1 in reverse mode. Under the present lines the same frame at 1250 ms would already have ended the animation at fraction 1. Under the new lines it is pass 1 with a remainder of 250, so `t` becomes 0.75. At 2000 ms the total of 2000 is reached and the final fraction is 0.

`spec.start()` keeps firing once on the first frame and `spec.finish()` once at the true end. Repeats are internal to one run of the spec, not a series of runs. The spec's end action likewise runs only after the last pass. With an infinite count it never runs on its own, and the caller ends the animation by removing it from the scheduler.

The setters validate their input. A repeat count below the sentinel has no meaning, and an unknown mode would silently behave as restart, so both throw `IllegalArgumentException` with the offending value. I add matching getters so callers and tests can read the configuration back. The class header comment describes a single run that ends at fraction 1, so it needs rewording to cover repeats and the reversed resting value. I also add doc comments on the new constants and the repeat count field.

A test should check these cases. A default animation still ends after one duration with fraction 1. A repeat count of 2 in restart mode ends only after three durations. Reverse mode with count 1 finishes on fraction 0, and reverse mode with count 2 finishes on 1. An infinite count with a positive duration keeps running past many durations, and with a zero duration it still ends on its first update. Pausing in a later pass and resuming continues in that same pass. Both setters reject bad values. Since timing is wall-clock based, the test probably needs short durations and sleeps, as the existing 60 ms case suggests.

@@ -1,9 +1,11 @@
 /*
  * Plays an AnimationSpec on a sprite over a fixed duration in milliseconds, timed by the wall
  * clock. The constructor links spec, sprite and this animation to one another, and each update
- * call computes elapsed time and passes the linear and interpolated fractions to the spec. On
- * reaching the duration it unregisters from AnimationScheduler, applies fraction 1, detaches from
- * the sprite, finishes the spec and runs the spec's end action.
+ * call computes elapsed time and passes the linear and interpolated fractions to the spec. The run
+ * may repeat a given number of times, or without end, either restarting from fraction 0 or
+ * alternating direction on every second pass. On reaching the end of the last pass it unregisters
+ * from AnimationScheduler, applies the final fraction (1, or 0 after a reversed last pass),
+ * detaches from the sprite, finishes the spec and runs the spec's end action.
  */
 package com.app.animation;
 
@@ -13,6 +15,15 @@
 import com.app.graphics.scene.animation.sprite.Sprite;
 
 public class SpriteAnimation extends Animation {
+
+    /** Repeat count meaning the animation runs until it is removed from the scheduler. */
+    public static final int INFINITE = -1;
+
+    /** Every pass runs from fraction 0 to fraction 1. */
+    public static final int REPEAT_RESTART = 1;
+
+    /** Passes alternate direction: the second pass runs from fraction 1 back to 0, and so on. */
+    public static final int REPEAT_REVERSE = 2;
 
     private Sprite target;
     private int duration;
@@ -26,6 +37,10 @@
     private long elapsed;
 
     private Runnable endAction;
+
+    /** Extra passes after the first one; zero plays once, INFINITE never ends on its own. */
+    private int repeatCount;
+    private int repeatMode = REPEAT_RESTART;
 
     public SpriteAnimation(Sprite target, int duration, AnimationSpec spec) {
 
@@ -57,6 +72,34 @@
         endAction = runnable;
     }
 
+    /**
+     * Sets how many times the animation plays again after its first pass. Zero, the default,
+     * plays once; INFINITE repeats until the animation is removed from the scheduler.
+     */
+    public void setRepeatCount(int count) {
+        if (count < INFINITE)
+            throw new IllegalArgumentException("repeat count must be INFINITE or not negative: " + count);
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets whether each repeated pass starts again from fraction 0 (REPEAT_RESTART, the default)
+     * or runs in the opposite direction to the pass before it (REPEAT_REVERSE).
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_RESTART && mode != REPEAT_REVERSE)
+            throw new IllegalArgumentException("unknown repeat mode: " + mode);
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
     @Override
     public void update() {
 
@@ -75,15 +118,18 @@
                 spec.start();
             }
 
-            elapsed = (int)(System.currentTimeMillis() - startTime);
-            // A duration of zero or less ends on the first update, so the division below never has
-            // a zero divisor.
-            if (elapsed >= duration) {
-                elapsed = duration;
+            elapsed = System.currentTimeMillis() - startTime;
+            // A duration of zero or less ends on the first update, even when repeating without end,
+            // so the division and remainder below never have a zero divisor.
+            long total = repeatCount == INFINITE ? -1 : (long) duration * (repeatCount + 1);
+            if (duration <= 0 || (total >= 0 && elapsed >= total)) {
+                elapsed = Math.max(total, 0);
                 AnimationScheduler.remove(this);
 
-                spec.applyTimeFraction(1f);
-                spec.applyValueFraction(1f);
+                // a reversed last pass comes to rest at the start value, not the end value
+                float last = (repeatMode == REPEAT_REVERSE && repeatCount % 2 == 1) ? 0f : 1f;
+                spec.applyTimeFraction(last);
+                spec.applyValueFraction(last);
 
                 target.setAnimation(null);
 
@@ -94,8 +140,12 @@
             } else {
 
                 // Example: 250 ms into a 1000 ms run gives t = 0.25; the spec receives t and also
-                // the interpolator's value for it.
-                float t = elapsed / (float) duration;
+                // the interpolator's value for it. With repeats, 1250 ms in gives the second pass at
+                // t = 0.25, or t = 0.75 when that pass runs reversed.
+                long pass = elapsed / duration;
+                float t = (elapsed % duration) / (float) duration;
+                if (repeatMode == REPEAT_REVERSE && pass % 2 == 1)
+                    t = 1f - t;
                 float fractionInterpolated = interpolator.interpolate(t);
                 spec.applyTimeFraction(t);
                 spec.applyValueFraction(fractionInterpolated);
